The tail after a gain segment is fixed: the level always holds for 80 ms past the segment's end, then decays and drops to 0 at 400 ms. A screen that wants a snappier or a softer tail cannot ask for one. Let callers choose, at runtime, how long the hold and the decay last. The choice should apply to a fade already in progress, survive disabling and re-enabling, and treat negative durations as zero. The standard timing must be available to return to, and anyone who sets nothing must get exactly today's gain values.

The shape of the tail in currentGain is written as bare numbers. Up to and including 80 ms past the segment's end the result is the segment's own gain. From there to just under 400 ms it is that gain times an exponential with a 160 ms time constant, and from 400 ms on it is 0. A caller has no say in any of this, although how quickly a level indicator should fall silent is a matter of presentation and not of the schedule.

The three numbers are really two. 400 is the 80 ms hold plus a 320 ms decay, and 160 is half of that decay. So I let callers give a hold and a release length, and derive the time constant as releaseMs / 2.0f. Keeping that ratio means the curve has the same form at every length: just before the cut it is always near exp(-2), about 0.135 of the segment gain. Exposing the time constant as a third setting would allow combinations where the level drops to 0 from almost full gain, or sits near zero long before the cut, and I see no need for that.

I considered passing the lengths to currentGain as arguments. The quick wake button's frame callback and the voice overlay both call it without arguments, so that would need a second variant, and two readers of one fade could then disagree about its length. A shared setting fits better, since the gain state here is already static and shared. The price is that the setting is global: one screen that shortens the tail shortens it for all readers. That is why the standard values become public constants, so a screen can put them back when it is done.

The default path has to give the same numbers, not merely similar ones. With 80 and 320, elapsedMs - holdMs < releaseMs is true for exactly the same whole milliseconds as elapsedMs < 400, and 320 / 2.0f is exactly 160.0f. Take a segment gain of 0.6. At 100 ms past the end the present lines give 0.6 * exp(-0.125), about 0.53, and at 240 ms 0.6 * exp(-1), about 0.22. The new lines give the same for a caller that sets nothing.

With a hold of 20 and a release of 100, the time constant is 50 ms. The same segment at 100 ms then gives 0.6 * exp(-1.6), about 0.12, and from 120 ms on it gives 0, so at 240 ms the indicator is already still.

The edges are zero, negative and very large lengths. Negative values are raised to 0, the way elapsedMs is clamped just above the hold check. A release of 0 never reaches the division, because the decay branch is entered only when elapsedMs is past the hold and elapsedMs - holdMs is below releaseMs, which cannot both hold at zero; the gain simply stops after the hold. Comparing the difference with releaseMs, instead of comparing elapsedMs with a sum, also means that two huge lengths cannot overflow.

Both lengths must change together, or a frame could pair a new hold with an old release. The setter therefore writes them inside synchronized (lock), as setEnabled does with its own state, and the comment on the fields names that guard; the read in currentGain has to run under the same lock. Because the lengths are read on each call, a change applies at once to a fade in progress, which can make the level step. The setting does not depend on being enabled and stays until the next call. The class comment needs a sentence on it.

One limit remains outside this class: the voice overlay uses 0 once remainingFadeMillis() exceeds 150, so a longer tail will not show there unless that check is revisited. A test should set the clock and pin the default values at 80, 81, 399 and 400 ms, then a custom pair on both sides of its two bounds, a release of 0, negative input, and a change made in the middle of a decay.

@@ -2,7 +2,8 @@
  * Schedules gain segments in a shared, lock-guarded queue and turns the latest started segment
  * into a gain that holds and then decays. enqueueFade blends each new level into a running gain
  * and queues a segment. currentGain and remainingFadeMillis consume the segments whose start has
- * passed. setEnabled gates all of it, and clock values are treated as nanoseconds.
+ * passed. setEnabled gates all of that, and clock values are treated as nanoseconds.
+ * setFadeEnvelope changes how long the hold and the decay last, whether enabled or not.
  */
 package app.audio;
 
@@ -23,6 +24,14 @@
     public static final ArrayDeque<GainSegment> pendingSegments;
     public static volatile Function0<Long> clock = ClockSource.INSTANCE;
     private static final int maxHistorySize = 128;
+    /**
+     * Standard envelope lengths. Pass both to setFadeEnvelope to return to the standard timing.
+     */
+    public static final long defaultHoldMs = 80;
+    public static final long defaultReleaseMs = 320;
+    // Current envelope lengths in milliseconds, never negative. Both are guarded by lock.
+    private static long holdMs = defaultHoldMs;
+    private static long releaseMs = defaultReleaseMs;
 
     static {
         Object lockObject = new Object();
@@ -57,13 +66,15 @@
                 if (elapsedMs < 0) {
                     elapsedMs = 0;
                 }
-                // Hold the gain for 80 ms after the segment ends, then let it decay until 400 ms.
-                if (elapsedMs <= 80) {
+                // Hold the gain for holdMs after the segment ends, then let it decay for releaseMs.
+                if (elapsedMs <= holdMs) {
                     result = segmentGain;
-                } else if (elapsedMs < 400) {
-                    // Decays with a 160 ms time constant: 240 ms past the end gives exp(-1), about
-                    // 0.37 of the segment gain, and from 400 ms on the result stays 0.
-                    result = (float) Math.exp(-(elapsedMs - 80) / 160.0f) * segmentGain;
+                } else if (elapsedMs - holdMs < releaseMs) {
+                    // The time constant is half of releaseMs, so halfway through the decay gives
+                    // exp(-1), about 0.37 of the segment gain. Once releaseMs has passed the
+                    // result stays 0. With the standard lengths that is 400 ms past the end.
+                    float timeConstantMs = releaseMs / 2.0f;
+                    result = (float) Math.exp(-(elapsedMs - holdMs) / timeConstantMs) * segmentGain;
                 }
                 return result;
             }
@@ -126,6 +137,25 @@
         }
     }
 
+    /**
+     * Sets how long currentGain holds a segment's gain after its end and how long the decay after
+     * that lasts, both in milliseconds. Negative values count as 0, and a release of 0 drops the
+     * gain to 0 right after the hold. Applies at once, also to a fade in progress, and stays set
+     * until the next call, even when the controller is disabled in between.
+     */
+    public static void setFadeEnvelope(long newHoldMs, long newReleaseMs) {
+        if (newHoldMs < 0) {
+            newHoldMs = 0;
+        }
+        if (newReleaseMs < 0) {
+            newReleaseMs = 0;
+        }
+        synchronized (lock) {
+            holdMs = newHoldMs;
+            releaseMs = newReleaseMs;
+        }
+    }
+
     public static void setEnabled(boolean isEnabled) {
         synchronized (lock) {
             enabled = isEnabled;
